When a user picks the internal connection, the panel shows a single line naming it and nothing else. Applying the panel still sets the internal type on the device and so replaces whatever connection type was configured there, but the user is never told. An almost empty panel also looks as if its settings failed to load. The panel should state plainly that this connection has no settings and that applying it replaces the device's current connection type. The text must stay readable without forcing the panel wider, and assistive technology should be able to pick it up.

The panel for the internal connection shows one label, jLabel1, which only names the connection. Meanwhile setupConnectionType fetches the type for ConnectionTypes.ConnectionIntern from the device and hands it straight to device.setConnectionType. The comment above those calls already says that choosing this panel replaces any connection type configured before. That knowledge sits in the source, and the person about to lose a configured connection does not get it from the panel.

The near-empty panel causes a second, smaller confusion. A user who expects fields sees a single line above a gap with a preferred size of 68, and cannot tell whether there is nothing to set or whether something is missing. One short text can settle both points: there are no settings, and applying the connection has an effect on the device all the same.

I want the wording to hold in every situation, so I keep it static: "This connection has no settings. Applying it replaces the connection type currently set on the device." A message that appears only when a different type is configured would be sharper, but the panel would have to know the device's current type before setupConnectionType runs. The call made there asks for the internal type specifically, which does not answer that question. I would be guessing at the device interface, and a hint that is sometimes wrongly absent is worse than one that is always there.

A confirmation dialog inside setupConnectionType is the other obvious route, and I reject it. That method applies a choice and has no way to report that the user declined. Whoever calls it probably assumes the type is set when it returns. So the method keeps its behaviour, and I only extend its comment to say that the hint describes this replacement, so that someone who alters one looks at the other.

For the component, a second JLabel is tempting but does not suit a text of this length. A plain label does not wrap, and its minimum width follows its text, so the sentence could push the panel wider. A JTextArea with line wrap and word wrap handles this. I make it non-editable, non-opaque and non-focusable, give it an empty border, and copy font and foreground from jLabel1, so that it reads as a label and not as an input field, and does not add a stop to the tab order.

Because the text area cannot take focus, a screen reader user moving by keyboard may never land on it. I therefore also set the same text as the accessible description of the panel itself. It is read from hintArea.getText(), so the sentence exists only once in the source and the two cannot drift apart.

The layout needs care in both directions. Horizontally, jLabel1 keeps its DEFAULT_SIZE, 380 and Short.MAX_VALUE arguments, and the hint joins it in a parallel group with a minimum of 0 and the same preferred 380, so the hint never dictates the width. Vertically, the hint follows the label after a related gap and is held at its preferred height. It asks for two rows, because before the first layout a wrapping text area has no width yet and may report only one. In exchange, the preferred trailing gap drops from 68 to 32.

Some numbers make this concrete. Suppose a text row and the label are each 16 pixels high and the related gap is 6. Today the label and trailing gap prefer 16 plus 68, which is 84. With the hint it becomes 16 plus 6 plus 32 plus 32, which is 86, so a surrounding dialog should hardly change size. For a device that has some other connection type configured, the user today sees only the name of the internal connection; afterwards the replacement is spelled out beneath it, and applying the panel passes the device the same object as before.

updateLanguage still has nothing to do, since the hint is fixed text just like the label, but its remark about "just a label" is no longer accurate and I correct it. Moving both texts into a bundle would be a reasonable later step, yet it needs resources outside this class. ConnectionPanelFactory registers this panel through getPanelFactory under ConnectionTypes.ConnectionIntern, and nothing it relies on changes, because the constructor still takes no arguments.

A test can build the panel, find the child named hintArea, and check that it wraps, is not editable and not focusable, and that its text equals the panel's accessible description. A second check should use a stub device and confirm that setupConnectionType still passes on exactly what getConnectionType returns. Large fonts deserve a look by hand: if the text needs a third row at 380 pixels, I have to confirm that the height follows once the panel is laid out.

@@ -34,6 +34,30 @@
     return PANELFACTORY;
   }
 
+  /**
+   * Creates the hint that tells the user what applying this panel does. It is a text area because
+   * a plain label does not wrap, but it is made to look and behave like a label.
+   *
+   * @param template label whose font and color the hint takes over
+   * @return the hint component
+   */
+  private static javax.swing.JTextArea createHintArea(javax.swing.JLabel template) {
+    javax.swing.JTextArea area = new javax.swing.JTextArea(
+            "This connection has no settings. Applying it replaces the connection type "
+            + "currently set on the device.");
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // Without a width the text area may report a single row, so reserve the space for two.
+    area.setRows(2);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+    area.setFont(template.getFont());
+    area.setForeground(template.getForeground());
+    return area;
+  }
+
   private void initComponents() {
 
     jLabel1 = new javax.swing.JLabel();
@@ -45,13 +69,21 @@
     jLabel1.setText("Connection internal for GridVis-embedded");
     jLabel1.setName("jLabel1"); // NOI18N
 
+    // The hint is fixed text as well.
+    hintArea = createHintArea(jLabel1);
+    hintArea.setName("hintArea"); // NOI18N
+    // The hint cannot get the focus, so offer its text to assistive technology on the panel.
+    getAccessibleContext().setAccessibleDescription(hintArea.getText());
+
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                            .addComponent(hintArea, 0, 380, Short.MAX_VALUE))
                     .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -59,13 +91,16 @@
                     .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(jLabel1)
-                    .addContainerGap(68, Short.MAX_VALUE))
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(hintArea, javax.swing.GroupLayout.PREFERRED_SIZE,
+                            javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(32, Short.MAX_VALUE))
     );
   }
 
   @Override
   public void updateLanguage() {
-    //nothing to do; just a label
+    //nothing to do; just a label and a hint with fixed texts
   }
 
   @Override
@@ -97,7 +132,8 @@
   @Override
   public void setupConnectionType(IDevice device) {
     // The type is still set on the device, so choosing this panel replaces any connection type
-    // configured before.
+    // configured before. The hint shown in the panel describes this replacement, so keep both in
+    // step.
     IConnectionType result = device
             .getConnectionType(ConnectionTypes.ConnectionIntern);
     device.setConnectionType(result);
@@ -129,6 +165,7 @@
   }
 
   // Variables declaration - do not modify                     
+  private javax.swing.JTextArea hintArea;
   private javax.swing.JLabel jLabel1;
   // End of variables declaration                   
 }
